When a filter config is rejected because a category or a filter has no identifier, `applyOn` throws, but by then it has already emptied the editor's filter list, put part of the new one in place and possibly registered custom filter assets. An app that catches the exception is left with a truncated list. A class missing at runtime cuts the work short the same way, silently. Applying categories should be all or nothing: if it cannot finish, the filter list and registered assets stay as they were. Exception messages and the result of valid configs must not change.

The weakness is one of ordering. Once categories are set, `applyOn` takes the live list from the settings model, calls `clear()` on it, adds the "none" item, and only then starts walking the categories. Every later step works directly on that live list. The check for a missing category identifier sits inside the loop, and so does the one for a missing filter identifier. Both can therefore fire when the old list is already gone and the new one is only partly there.

The comment beside the category check says as much: the exception is not caught, so it leaves the method with the entries added so far still in the list. The only catch around this code is for `NoClassDefFoundError`, so a `RuntimeException` goes straight to the caller. Throwing is right, because a category without an id is a config mistake. What is wrong is the state that gets left behind.

The list is not the only thing affected. For a filter that the pack doesn't know, the loop calls `assetConfig.addAsset(true, customAsset)` on the spot. If a later filter or category is then rejected, that asset stays registered in the config although the config that brought it in was refused. A fix that only restores the list would miss this half.

Take a config with two categories. The first has the id "mine" and holds one filter, "my_lut", which the pack doesn't know and which has a LUT. The second has no identifier. Under the present lines the previous list is cleared, "none" goes in, the "my_lut" asset is registered, the first category goes in, and the second one throws "Filter category must have an id". The caller gets the exception, the model holds "none" plus the first category, and the asset config holds an extra asset.

With the new lines the same input throws the same exception with the same text, but from a check that runs before the loop. At that point the only thing built is a local list with the "none" item in it. The model's list still holds whatever it held, and no asset has been registered. An app that catches the exception can carry on with the filters it had before.

There are two parts to the solution. The first is to build on the side: `filterList` becomes a local list, and unknown filters' assets go into a second local list. Only after the loop do I register the assets, clear the model's list and fill it. Keeping the local name `filterList` means that the code in the loop that adds entries goes on working as it stands, which keeps the change focused on where the result lands.

The second part is the identifier check up front. Building on the side would already protect the list and the assets, but the loop also sets names and thumbnails on the pack's own items. Whether those item objects are shared between calls is something the pack decides, and I don't want to depend on it. Checking every identifier before the loop means that a config refused for this reason has not touched those items either.

The check alone would not be enough, though. Other things can stop the loop: creating an image source or reading a colour value could probably throw, and a class can be missing. That last case is the nastiest, because `NoClassDefFoundError` is swallowed at the end of the method, so today the list stays cleared or half filled and nobody is told. With the result built on the side, the same error still ends the method quietly, but the settings keep their earlier content.

I considered copying the old list and putting it back in a catch block. That needs a handler for every kind of failure, and it has no good answer for the assets: it would need a way to unregister them, and where `addAsset` replaced an existing asset it would have to know the former one. Never writing until everything is ready avoids the need for any undo.

I also considered assigning a new list to `uiConfigFilter.filterList`, as the branch without categories does. Clearing and refilling the existing list is closer to what this branch does today, and any code that already holds a reference to that list keeps seeing the current content. So I keep that behaviour and only move it to the end. Fetching the config from `settingsList` moves there too, ahead of the first write, so a failure in that call also changes nothing.

The order of the exceptions should stay the same. The check goes through the categories in array order, looks at the category's identifier first, then at its filters in order, and throws at the first gap. This matches the order in which the loop meets them, so a config with several mistakes still reports the same one. A category without items has no filters to check and is passed over. The check comes after the "none" item is created, so if a class needed for that item is missing, the method still ends quietly instead of starting to throw.

For a valid config the result is the same. Two named categories with known filters and no flattening still give "none" followed by two entries in category order. Custom assets are registered in the order in which the loop meets them, with the same `true` argument, so if two filters define the same unknown id, the calls still reach the config in the same sequence. The one difference is that a `FilterItem` is now created before its asset is registered. It is given only an id and a name, so it probably looks the asset up later, and by the time the item reaches the model's list the asset is there.

Inside the loop, the two identifiers still have to be read as non-null strings. Since the check has already rejected missing ones, `!!` is enough, and the two messages then exist in one place only. No public signature changes: the config example and the test helper that builds a `FilterClass` from a flatten flag and some categories use it just as before. The class comment does need correcting, because it says that the UI list is cleared first, and `applyOn` deserves a short description of what it promises on failure.

Tests should start from a model whose list has recognisable content. One case puts a category without an identifier after a valid category with a custom LUT filter, expects the exception, and then compares the list with its earlier content and checks that the custom asset is not in the config. A second case does the same for a filter without an identifier. A third applies a valid config over existing content and pins the exact order, starting with "none", so that the late clear cannot be lost. It is also worth asserting both message texts, since callers may rely on them.

@@ -1,10 +1,11 @@
 /*
  * Builds the editor's filter list from an optional category config, merged with the basic filter
  * pack. If no categories are set, the basic pack is installed as it is, either in folders or flat.
- * Otherwise the UI filter list is cleared and gets a "none" item first. Then each category either
+ * Otherwise a new list is built, which gets a "none" item first. Then each category either
  * reuses a folder from the pack or is built from its own items. Filter ids the pack doesn't know
  * are registered as LUT, duotone or empty assets. flattenCategories decides whether filters go
- * into folders or straight into the list.
+ * into folders or straight into the list. The UI filter list and the registered assets change only
+ * once the whole new list is built, so a config that can't be applied leaves both as they were.
  */
 package ly.img.android.sdk.config
 
@@ -33,6 +34,14 @@
      */
     var flattenCategories: Boolean? = null
 
+    /**
+     * Puts the configured filters into the settings.
+     *
+     * With categories set this is all or nothing: if it can't finish, the filter list and the
+     * registered assets in the settings keep their previous content.
+     *
+     * @throws RuntimeException if a category, or a filter inside a category, has no identifier
+     */
     fun applyOn(settingsList: SettingsList) {
         // filterPack keeps the pack's folders and is searched for category ids, while
         // allFilterListPack holds the same filters flat and is searched for single filter ids.
@@ -62,12 +71,10 @@
                 return
             }
 
-            val assetConfig = settingsList.config
-
-            val filterList = uiConfigFilter.filterList
-            // Drops whatever the model held before, so the list holds only the "none" item plus
-            // the configured categories.
-            filterList.clear()
+            // Both lists are filled on the side and reach the settings only after the loop, so an
+            // exception or a missing class on the way leaves the settings as they were.
+            val filterList: MutableList<AbstractIdItem> = ArrayList<AbstractIdItem>()
+            val customAssets: MutableList<AbstractAsset> = ArrayList<AbstractAsset>()
 
             filterList.add(
                 ly.img.android.pesdk.ui.panels.item.FilterItem(
@@ -76,12 +83,12 @@
                 )
             )
 
+            // Must run before the loop, because the loop also sets names and thumbnails on the
+            // items of the pack, and a rejected config should not touch those either.
+            checkIdentifiers(categoriesArray)
+
             for (fcc: FilterCategoryClass in categoriesArray) {
-                // This exception is not caught below, so it leaves the method with the entries
-                // added so far still in the list.
-                val categoryName: String = fcc.identifier ?: throw RuntimeException(
-                    "Filter category must have an id"
-                )
+                val categoryName: String = fcc.identifier!!
                 val categoryIdItem: AbstractIdItem? =
                     filterPack.findById(categoryName, true)
                 val items: Array<FilterItem>? = fcc.items
@@ -112,8 +119,7 @@
                     ArrayList<AbstractIdItem>(items.size)
 
                 for (fc: FilterItem in items) {
-                    val identifier: String = fc.identifier
-                        ?: throw RuntimeException("The identifier of a filter is NOT optional")
+                    val identifier: String = fc.identifier!!
 
                     var filterItem = allFilterListPack.findById(fc.identifier)
                     if (filterItem != null) {
@@ -147,9 +153,9 @@
                             customAsset = FilterAsset.NONE_FILER
                         }
 
-                        // Unknown filters must have their asset registered in the config, or the
-                        // new item would have no asset behind it.
-                        assetConfig.addAsset(true, customAsset)
+                        // Only collected here; all custom assets are registered together after the
+                        // loop.
+                        customAssets.add(customAsset)
                         // The new item takes fc.name, which may be null.
                         filterItem = ly.img.android.pesdk.ui.panels.item.FilterItem(identifier, fc.name)
                     }
@@ -178,8 +184,43 @@
                 }
             }
 
+            // Everything is built, so the settings can change from here on.
+            val assetConfig = settingsList.config
+
+            // Unknown filters must have their asset registered in the config, or their items would
+            // have no asset behind them. This comes first, so the list never holds such an item.
+            for (customAsset: AbstractAsset in customAssets) {
+                assetConfig.addAsset(true, customAsset)
+            }
+
+            // Drops whatever the model held before, so the list holds only the "none" item plus
+            // the configured categories.
+            val uiFilterList = uiConfigFilter.filterList
+            uiFilterList.clear()
+            uiFilterList.addAll(filterList)
+
         } catch (ignore: NoClassDefFoundError) {
         }
 
+    }
+
+    /**
+     * Throws for the first category or filter without an identifier, in config order: a category
+     * comes before its own filters, and those come before the next category. Changes nothing.
+     */
+    private fun checkIdentifiers(categoriesArray: Array<FilterCategoryClass>) {
+        for (fcc: FilterCategoryClass in categoriesArray) {
+            if (fcc.identifier == null) {
+                throw RuntimeException("Filter category must have an id")
+            }
+
+            // A category without items reuses the pack's category, so it has no filters to check.
+            val items: Array<FilterItem> = fcc.items ?: continue
+            for (fc: FilterItem in items) {
+                if (fc.identifier == null) {
+                    throw RuntimeException("The identifier of a filter is NOT optional")
+                }
+            }
+        }
     }
 }
